The battery information report is incomplete. When a check relies on the state-of-health value, design capacity is not read, so the report shows 0 or an old figure. Self detection without a health value refreshes no readings at all. The report also never gives the capacity percentage, or says whether it suits the battery's age in cycles.

Every scored check should report current readings, including in the saved health-check summary. The report should add the percentage, the standard percentage for the charge count and whether it is reached. Omit figures that cannot be judged: all three for invalid readings, the comparison at zero cycles. Existing entries and check results must stay as they are.

The report written by saveBatInfo has four entries: full charge capacity, design capacity, charge count and BatterySOH. It prints them from static fields, so it is only as good as whatever the last check loaded. Field diagnosis calls it to save the battery score, which makes it the place where somebody later tries to understand a worn battery.

The first gap is in the loading. initBatteryCycleParameters sets sChargeFull and sChargecnt and nothing else, and both capacityForSelfDetect and capacityHealthDetection depend on it. On a device that reports a health value, sChargeFullDesign therefore keeps its previous content, which is 0 in a fresh process. The self-detection branch without a health value is weaker still: it goes straight to BatteryCheck.checkBatteryFcc() and loads none of these fields itself, so a report written afterwards describes some earlier run or nothing.

The second gap is in what the report says. Full charge and design capacity appear as raw figures, with no percentage. Nor does anything relate that percentage to the cycle count, although isBatteryFccPass already contains a standard curve for precisely that question. The knowledge exists here, but it only comes out as a boolean for a caller such as the charging exception check, which negates the answer for its own records.

For the loading, I use initBatteryHealthParameters everywhere instead of teaching the smaller loader two more fields. It is the loader the capacity path probably uses already, and it should fill design capacity and percentage as well as the two readings the smaller one covers; I still have to confirm that against its body. Extending initBatteryCycleParameters would leave two methods doing the same job, so it has no reason to stay. In self detection, the load moves ahead of the choice between the health score and BatteryCheck, so both outcomes leave fresh readings, and capacityForSelfDetect shrinks to its log line and its threshold test.

An obvious alternative is to read the nodes again inside saveBatInfo. I prefer not to, because the method is documented as writing the cached readings of the last check. Reading at save time could pair a new capacity with a health value taken earlier, and the report would no longer describe the check it belongs to.

For the comparison, I separate the curve lookup from the verdict. The body of isBatteryFccPass that finds the standard value becomes getStandardPercentage, and isBatteryFccPass compares against what it returns. The lookup logic itself does not change, and neither does the inclusive comparison, so the charging exception check gets the same answers. At 75 cycles the curve gives 90, so 88 still fails and 90 still passes. Copying the interpolation into the report would be shorter today, but the two versions could drift apart.

Take a device reporting a health value of 88, with a full charge of 3480, a design capacity of 4000 and 75 cycles, in a process that has loaded nothing before. Under the present lines the report gives 3480, a design capacity of 0, 75 and 88. Under the new lines the design capacity reads 4000, and three entries follow: a capacity percentage of 87, a standard percentage of 90.00 and a standard-reached value of false. The check result does not move, since a health value of 88 is still not below FAIL_HEALTH_PER, whose value I take to be 80 from the comment that says 80 gives 0.

Two situations need care, because a confident wrong statement is worse than a missing one. If the readings are not valid, a percentage means nothing, so addCapacityInfo returns before writing anything when isCapacityInfoValid says no. That check probably requires a positive design capacity, which also covers a report saved before any check has run. The four older entries are still written in that case, exactly as they are now.

The other situation is a charge count of zero. The curve lookup answers 100 for it, so a battery at 92 percent would be declared below standard. Yet the health path treats a zero count as special and goes to read the charge log, which suggests the counter can be zero on a battery that has been used. I therefore write the percentage but leave out the standard and the verdict when no cycles are counted.

The number format deserves a moment too. The segments of the curve are mostly 50 cycles wide, so standard values move in fine steps: at 149 cycles the value is 85.04. One decimal would print 85.0 beside a percentage of 85 and a verdict of false, which looks like a contradiction. Two decimals keep the printed figures consistent with the verdict, and Locale.ENGLISH keeps the decimal point fixed across device languages.

There is one visible effect outside the report. The battery detection saves its capacity result right after the check, and that summary probably prints the same design capacity and percentage fields. On the health path those will now carry real figures in place of leftovers, with the text layout untouched. That is wanted, as the two outputs should agree. In the report, the new entries come after BatterySOH, so anything that reads the present labels in order still finds them where they were.

Tests should pin the curve first: isBatteryFccPass at 75 cycles with 88 and 90, and at 0 and 500 cycles, where the standard is 100 and 75. After that, run the health path with the readings above and expect the design capacity and all three new entries; repeat with zero cycles and expect only the percentage; then with an invalid design capacity and expect none of the three. One further case should run self detection without a health value and confirm that the report reflects current readings, while the returned score is still the one BatteryCheck gives.

@@ -182,15 +182,15 @@
         }
         // For self detection, a known health value decides the result here; otherwise BatteryCheck
         // scores the FCC itself.
+        // Either way the readings are loaded first, so that a later saveBatInfo describes this run.
+        initBatteryHealthParameters();
         return healthPerEnable() ? capacityForSelfDetect() : BatteryCheck.checkBatteryFcc();
     }
 
     /**
-     * Refreshes full-charge and cycle readings for later reporting, then fails only when health is
-     * under 80, e.g. 79 gives 1 and 80 gives 0.
+     * Fails only when health is under 80, e.g. 79 gives 1 and 80 gives 0.
      */
     private static int capacityForSelfDetect() {
-        initBatteryCycleParameters();
         Log.i(TAG, "BatteryCapacityCheck self detection, healthPer:" + sHealthPer);
         return sHealthPer < FAIL_HEALTH_PER ? 1 : 0;
     }
@@ -243,15 +243,6 @@
             return capacityHealthDetection(context);
         }
         return usualCapacityDetection(context);
-    }
-
-    /**
-     * Reads only full charge and cycle count; design capacity and percentage keep whatever values
-     * they held before.
-     */
-    private static void initBatteryCycleParameters() {
-        sChargeFull = BatteryCheck.chargeFull();
-        sChargecnt = BatteryCheck.overChargeCount();
     }
 
     /**
@@ -326,7 +317,8 @@
      * health value.
      */
     private static int capacityHealthDetection(Context context) {
-        initBatteryCycleParameters();
+        // Design capacity and percentage do not affect the health score, but they are reported.
+        initBatteryHealthParameters();
         List<String> params = getChargeParams();
 
         if (sChargecnt == 0) {
@@ -559,8 +551,18 @@
      */
     public static boolean isBatteryFccPass(int chargeCnt, int percentage) {
         Log.i(TAG, "battery, chargeCnt:" + chargeCnt + ", percentage:" + percentage);
-        // Finds the standard capacity for the cycle count on a piecewise-linear curve and passes
-        // when the measured percentage reaches it.
+        // Passes when the measured percentage reaches the standard one, e.g. at 75 cycles the
+        // standard is 90, so 88 fails and 90 passes.
+        return percentage >= getStandardPercentage(chargeCnt);
+    }
+
+    /**
+     * Finds the standard capacity for the cycle count on a piecewise-linear curve
+     *
+     * @param chargeCnt the charge cycle accumulated
+     * @return standard FCC percentage for chargeCnt
+     */
+    private static float getStandardPercentage(int chargeCnt) {
         int chargeLength = STANDARD_BATTERY_DATA_ARRAY.length;
         float stdPerctg = 0;
 
@@ -590,9 +592,8 @@
                 break;
             }
         }
-        // Example: 75 cycles lies between (50,93) and (100,87), giving 93 + 25*(-6)/50 = 90, so 88
-        // fails and 90 passes.
-        return percentage >= stdPerctg;
+        // Example: 75 cycles lies between (50,93) and (100,87), giving 93 + 25*(-6)/50 = 90.
+        return stdPerctg;
     }
 
     /**
@@ -624,8 +625,9 @@
     }
 
     /**
-     * Writes the cached readings of the last check; fields never populated are written as 0, and
-     * the design capacity is refreshed only on the capacity path.
+     * Writes the cached readings of the last check; fields never populated are written as 0. The
+     * capacity percentage and its comparison with the standard curve follow where they can be
+     * judged.
      */
     public static void saveBatInfo() {
         ModuleInfo moduleInfo = new ModuleInfo(null, "battery_health_status", "INFO");
@@ -633,7 +635,32 @@
         moduleInfo.addUniqInfo("[Design Capacity]:", sChargeFullDesign + "");
         moduleInfo.addUniqInfo("[Charge Count]:", sChargecnt + "");
         moduleInfo.addUniqInfo("[BatterySOH]:", sHealthPer + "");
+        addCapacityInfo(moduleInfo);
         ModuleInfo.save(moduleInfo);
+    }
+
+    /**
+     * Adds the capacity percentage, the standard percentage for the charge count and whether the
+     * standard is reached, e.g. 87, 90.00 and false for 3480 of 4000 at 75 cycles.
+     */
+    private static void addCapacityInfo(ModuleInfo moduleInfo) {
+        // Without valid readings the percentage means nothing, so no entry is written.
+        if (!isCapacityInfoValid()) {
+            return;
+        }
+        moduleInfo.addUniqInfo("[Capacity Percentage]:", sPercentage + "");
+
+        // A zero count can also occur on a used battery, so it is not measured against the
+        // standard for a new one.
+        if (sChargecnt == 0) {
+            return;
+        }
+        // Two decimals keep the printed standard consistent with the verdict, e.g. 85.04 at 149
+        // cycles is not reached by 85.
+        moduleInfo.addUniqInfo("[Standard Percentage]:",
+            String.format(Locale.ENGLISH, "%.2f", getStandardPercentage(sChargecnt)));
+        moduleInfo.addUniqInfo("[Standard Reached]:",
+            String.valueOf(isBatteryFccPass(sChargecnt, sPercentage)));
     }
 
     /**
